When a required Bundle argument cannot be read because its type is unsupported, `requireStrictArgument` says the argument "should not be null", even if a non-null value is stored. This sends the developer looking in the wrong place. The message should name the unsupported type as the cause. The missing and null messages should also state the expected type, and should no longer end in a stray space. Checks and exception class stay as they are. The argument helpers and the segment lookup also need documentation that states when they return null, what they ignore and what happens out of range.

The weakest text in these helpers is the pair of messages in `requireStrictArgument`. The function reads the value through `getArgumentOrNull` and then decides between two failures: the key is absent, or the value is null. The second branch tests only `value == null`, yet a null result has more than one cause, and the message names just one of them.

The cause lies in `getArgumentOrNull`. When `ArgumentExtractor.from(classType)` yields an `UnsupportedArgumentExtractor`, the function returns null without calling `extractOrNull` at all. That is reasonable for a function whose name ends in `OrNull`. The strict variant, however, receives that null and treats it as if the Bundle had held a null.

Take a class `Foo` with no supported extractor, and a Bundle with a non-null object stored under `item`. Today `containsKey("item")` is true and `value` is null, so the caller gets "required argument item should not be null ", including the trailing space. The stored object is not null, so the statement is misleading. With the new branches the same call reports that `item` has an unsupported type and gives the class name of `Foo`, which is the fact the developer needs in order to fix the declaration.

The second example is an absent key. With `Int::class.java` and the name `id`, the present message is "required argument id is missing ", again with a space at the end. The new message is "required argument id is missing (expected type int)". The existing wording stays at the front, so a log search for the old sentence still matches. A caller that compares the complete message for equality would notice the difference, so the change of text has to be stated openly.

The order of the branches matters. The missing key must stay first, because an absent key with an unsupported type gives the missing message today and should continue to do so. Next I return a non-null value at once, so the successful path does no additional work. Only after that do I ask whether the extractor is unsupported, and the plain null message becomes the last resort. The set of inputs that throw is the same as before, and so is the exception class, `IllegalArgumentException`.

Asking about the extractor means a second call to `ArgumentExtractor.from(classType)`, this time inside `requireStrictArgument`. I considered having `getArgumentOrNull` report why it returned null, but that would alter a public function's result for the sake of one message. I also considered throwing for unsupported types inside `getArgumentOrNull`, which would break every caller that relies on getting null there. The second lookup runs only when the function is about to throw, so its cost is not a concern.

One ambiguity remains, and I prefer to document it rather than hide it. If `transform` returns null for a stored value, the strict function still says that the argument should not be null. That is fair as a description of the final value, because the contract concerns the result after `transform`. Separating this case would require running the extraction again without `transform`, and that seems out of proportion for a message. The documentation of `requireStrictArgument` therefore says that a null from `transform` counts as null.

The messages are only half of the need. `getArgumentOrNull` and `requireStrictArgument` have no KDoc, and what they explain about null sits in line comments inside the bodies. An IDE does not show those comments to somebody writing a call. I move the contract of `getArgumentOrNull` into KDoc that lists its three sources of null, and I leave inside the body only the remark that concerns the body, namely that `extractOrNull` is not called on an unsupported extractor.

`putArgument` deserves the same treatment for a different reason. It accepts an `extra` parameter, but its single statement passes only `bundle`, `argName` and `value` to the extractor. Somebody who supplies `extra` gets no sign that it has no effect. Removing the parameter could break callers, so the right step is to say plainly that it is ignored. The text also says that unsupported types are not filtered out there, because the call goes straight to whichever extractor `from` returns. What that extractor then does is its own matter, so I make no promise about it.

The `segment` helper has a line comment above its signature, which becomes KDoc as well. It should also state the out-of-range result, because the helper does no range check. If the directory entries are 4 and 10, position 3 gives key 4, which is found at index 0, and position 4 gives key 5, which leads to index 1. Position 10 gives key 11, which is larger than both entries, so the result is 2, the number of segments and no valid index. This is present behaviour, and it stays; a caller simply ought to be able to read it.

The comment before the `index` calculation explains why `inv()` restores `low`, but not what `low` means at that point. I add that it is the index of the first entry greater than `key`, and I keep the worked example of 3 and -4. The arithmetic itself does not change.

Tests should pin down the messages of `requireStrictArgument`: an absent key with a supported type, an absent key with an unsupported type, a stored null with a supported type, and a non-null value with an unsupported type. Each should check the complete text, which also guards against the trailing space coming back. One more case should confirm that a supported non-null value is returned unchanged when no `transform` is given. The documentation needs no test of its own, although a check of `segment` at the last position and one past it would keep its KDoc honest.

@@ -41,38 +41,74 @@
     return CancellableContinuationImpl(this, 2)
 }
 
+/**
+ * Reads [argName] from this Bundle with the extractor chosen for [classType].
+ *
+ * The result is null in each of these cases:
+ * - [classType] has no supported extractor, whatever the Bundle holds;
+ * - the extractor finds no value under [argName];
+ * - [transform] returns null.
+ *
+ * [transform] is called only with a value that is not null.
+ */
 fun Bundle.getArgumentOrNull(
     classType: Class<*>,
     argName: String,
     transform: ((Any?) -> Any?)? = null
 ): Any? {
     val extractor = ArgumentExtractor.from(classType)
-    // Yields null instead of throwing when the type has no supported extractor; a value found goes
-    // through transform.
+    // extractOrNull is never called on an unsupported extractor.
     return (if (extractor is UnsupportedArgumentExtractor) null else extractor.extractOrNull(this, argName))
         ?.let { if (transform != null) transform(it) else it }
 }
 
+/**
+ * Reads [argName] like [getArgumentOrNull], but never returns null.
+ *
+ * Throws an IllegalArgumentException whose message tells these cases apart:
+ * - the Bundle has no key [argName];
+ * - [classType] has no supported extractor;
+ * - the value is null, which includes a null returned by [transform].
+ */
 fun Bundle.requireStrictArgument(
     classType: Class<*>,
     argName: String,
     transform: ((Any?) -> Any?)? = null
 ): Any {
     val value = getArgumentOrNull(classType, argName, transform)
-    // The missing key is checked first, so an absent key and a stored null give different
-    // messages.
+    // An absent key and an unsupported type also leave value null, so both are ruled out before the
+    // message blames a null value.
     return when {
-        !containsKey(argName) -> throw IllegalArgumentException("required argument $argName is missing ")
-        value == null -> throw IllegalArgumentException("required argument $argName should not be null ")
-        else -> value
+        !containsKey(argName) -> throw IllegalArgumentException(
+            "required argument $argName is missing (expected type ${classType.name})"
+        )
+        value != null -> value
+        ArgumentExtractor.from(classType) is UnsupportedArgumentExtractor -> throw IllegalArgumentException(
+            "required argument $argName has unsupported type ${classType.name}"
+        )
+        else -> throw IllegalArgumentException(
+            "required argument $argName should not be null (expected type ${classType.name})"
+        )
     }
 }
 
+/**
+ * Stores [value] in [bundle] under [argName] with the extractor chosen for the receiver class.
+ *
+ * Unlike in [getArgumentOrNull], an unsupported type is not filtered out here: the call goes to
+ * whichever extractor is chosen. [extra] is accepted but ignored.
+ */
 fun Class<*>.putArgument(bundle: Bundle, value: Any?, argName: String, extra: Any? = null) {
     ArgumentExtractor.from(this).put(bundle, argName, value)
 }
 
-// Binary search of pos + 1 in the segment directory; returns the index of the segment holding pos.
+/**
+ * Returns the index of the segment holding [pos].
+ *
+ * This is a binary search for `pos + 1` in the segment directory, whose entries must be ascending.
+ * There is no range check: if `pos + 1` is greater than the last entry, the result is
+ * `segments.size`, which is not a valid segment index.
+ */
 internal fun SegmentedByteString.segment(pos: Int): Int {
     val directory = directory
     val key = pos + 1
@@ -89,8 +125,9 @@
             return mid
         }
     }
-    // Low is never negative here, so index is always negative and inv() restores low; for example,
-    // low = 3 gives -4, and inv(-4) = 3.
+    // No entry equals key, and low is the index of the first entry greater than key. Low is never
+    // negative here, so index is always negative and inv() restores low; for example, low = 3
+    // gives -4, and inv(-4) = 3.
     val index = -low - 1
     return if (index < 0) index.inv() else index
 }
